The channel list can only ever show its first ten entries, because the repository always asks the service for page 1. Screens should be able to ask for a later page by number and receive it, through the same observed list, after the channels already delivered. Asking for a page again must not duplicate entries, and a later page that cannot be processed must not empty the list. Existing calls without a page keep working as they do now.

getVideoChannelsFromServer takes only the view model and calls getVideoChannels with a literal 1 and a literal 10. The comment there says that the fourth argument is the page, and the last argument is probably the page size. So the request can already express paging, but the method gives its caller no way to use it. However often a screen calls it, it receives the first page again, and that body replaces the value in youtubeChannelsLiveData.

I want the page to be a parameter of a second form of the method, with the present one-argument form passing 1. The repository is injected into the main view model, so the existing signature has to stay. Sending the page number alone is not enough, though: the callback posts the body as it is, so page 2 would replace page 1 on screen. I could hand each page back in a LiveData of its own and let the screen join them, but this method already keeps one LiveData for its observers, so the joining belongs in the callback.

I prefer joining by position to plain appending. For a page above 1, the callback keeps at most (page - 1) * 10 entries of the delivered list and puts the new body after them. With 10 channels delivered, a page 2 body of 10 gives 20, where today a second call can only post the first page again. If page 2 is requested once more while 20 are held, the kept part is min(20, 10), that is 10, and the result is again 20 and not 30. Page 1 skips the joining, so its body is posted untouched, even when it is null. The joined result is a new list, so the one observers already hold is not altered under them.

A null body for a later page leaves just the kept entries. If nothing has been delivered yet, a later page is posted alone. The catch block needs attention too: it posts an empty list, which is reasonable for a first page but would wipe out good entries when page 3 goes wrong. There I post the empty list only for page 1 or below, and the exception is still logged in every case. One limit remains: a new request cancels the pending one, so asking for page 2 before page 1 arrives loses page 1. I state in the method comment that pages should be requested in order, each after the previous one has arrived.

Tests should pin down that the one-argument call still sends page 1 and size 10 and posts the body itself, that page 2 after page 1 yields both in order, that repeating page 2 does not grow the list, and that an exception on a later page leaves the delivered value alone. Whether the service returns further pages for an empty channel id still has to be checked against it.

@@ -60,6 +60,15 @@
      * get youtube channels
      */
     public MutableLiveData<List<VideoChannel>> getVideoChannelsFromServer(final AppViewModel appViewModel) {
+        return getVideoChannelsFromServer(appViewModel, 1);
+    }
+
+    /**
+     * get one page of youtube channels. Page 1 replaces the delivered list; a later page is placed
+     * after the pages before it, and anything delivered beyond that point is dropped. Ask for pages
+     * in order, each after the previous one has arrived, since a new request cancels a pending one.
+     */
+    public MutableLiveData<List<VideoChannel>> getVideoChannelsFromServer(final AppViewModel appViewModel, final int page) {
 
         if (youtubeChannelsLiveData == null) {
             youtubeChannelsLiveData = new MutableLiveData<>();
@@ -75,9 +84,10 @@
             }
 
             // The fourth argument is the page, as getVideosForChannelFromServer shows; this call
-            // always asks for page 1 with an empty channel id.
+            // always sends an empty channel id.
+            final int pageSize = 10;
             fetchVideoChannelsRequest =
-            api6Service.getVideoChannels("get_channels_list", "interviews", "", 1, 10);
+            api6Service.getVideoChannels("get_channels_list", "interviews", "", page, pageSize);
 
             // The same value 38 is passed to the callback and to the offline notification, so the
             // view model receives both outcomes under one code.
@@ -91,6 +101,19 @@
                         if (!call.isCanceled()) {
                             if (response.isSuccessful()) {
                                 List<VideoChannel> list = response.body();
+                                List<VideoChannel> delivered = youtubeChannelsLiveData.getValue();
+
+                                if (page > 1 && delivered != null) {
+                                    // Keeping only the entries before this page means that asking
+                                    // for the same page twice does not duplicate its channels.
+                                    int keep = Math.min(delivered.size(), (page - 1) * pageSize);
+                                    List<VideoChannel> joined = new ArrayList<>(delivered.subList(0, keep));
+                                    if (list != null) {
+                                        joined.addAll(list);
+                                    }
+                                    list = joined;
+                                }
+
                                 saveYoutubeChannelsResponse(list);
 
                                 youtubeChannelsLiveData.postValue(list);
@@ -99,8 +122,11 @@
                         }
                     } catch (Exception e) {
                         // Any exception while handling the body, including one from the save step,
-                        // is logged and turned into an empty list, so observers still get a value.
-                        youtubeChannelsLiveData.postValue(new ArrayList<>());
+                        // is logged. For the first page it also becomes an empty list, so observers
+                        // still get a value; for a later page the delivered list is left alone.
+                        if (page <= 1) {
+                            youtubeChannelsLiveData.postValue(new ArrayList<>());
+                        }
                         e.printStackTrace();
                         Logger.logCrashlyticsException(e);
                     }
